The list-screen tests build the places service address by hand twice: once when the stub server starts before each test, and again when a test swaps in its own slow server. They also spell out the same row-count query on the stored-places table in two tests. If the address format or the table name changes, one copy can be updated and the other missed. The tests would then quietly hit the wrong server or count the wrong table. I want each of these written once, with every test still checking exactly what it checks today.

Two methods each carry their own copy of one detail, and both copies have to agree. In setUp the stub server is started and stored in the `server` field, and the next line sets the "places.url" system property to "http://127.0.0.1:" plus the server's port plus "/". In answerLater the setUp server is stopped and a new `HttpServer` is created, given a context, started and stored in the same field. Then the very same `System.setProperty` expression is written out again. These two lines are the only way the screens learn where the service is, and today they are separate copies.

The row count has the same problem. The full-fetch test asserts 11 rows and the closed-midway test asserts 1 row. Both do it with `DatabaseUtils.queryNumEntries(new MyDBHelper(app).getReadableDatabase(), "restaurant_list")`. The table name is a bare string each time. A slip in one copy would fail or pass for the wrong reason without saying why.

My fix is two small private helpers, placed next to the existing `names` helper because that is where this class keeps its shared test plumbing. The first sets the property from whatever server the field holds. Both setUp and answerLater already leave the live server in `server` before they announce it, so one helper with no arguments serves both. The second returns the row count of the places table, and the two assertions call it.

I thought about a helper that takes a fresh `HttpServer`, stores it in the field and sets the property in one go. That would also fold away the field assignments. But in answerLater the server is assigned at the top, configured through a long lambda, and only started at the bottom. Passing a local variable would mean touching the creation line, the `createContext` call and the start call. The lines saying "the field holds the one tearDown must stop" would also have to move. Reading from the field keeps the method's shape and its comment true as written, and still puts the address format in one place.

The ordering matters in answerLater. The property must be set only after the new server is assigned to the field and started, or the port would be the stopped server's or the screens could race an unstarted one. The helper call stays on the line where the old `setProperty` was, after `server.start()`, so this order is kept. In setUp the helper comes right after `server` is assigned from `PlacesServer.start`, so the field is filled when the helper reads it.

Take setUp binding the stub to port 54321. Today the property becomes "http://127.0.0.1:54321/". With the helper it becomes the same string, because the expression is unchanged and only moved. In answerLater, suppose the replacement binds to 40000. The property moves from the setUp address to "http://127.0.0.1:40000/" in both versions. The closed-midway test then sees place "a" stored, and `storedRows()` returns 1 exactly as the inline query did. The full-fetch test still gets 11.

For the count, `queryNumEntries` returns a long and the assertions pass int literals. `assertEquals(11, storedRows())` resolves to the long-long overload just as the inline call does now, so nothing about the comparison changes. The helper opens a readable database from a new `MyDBHelper(app)` each call, as each inline copy did, so no connection is shared differently. `app` is set in setUp before any test body runs, so it is never null when the helper is used.

No assertion is dropped or loosened: the expected counts, the name lists and the dialog checks stay untouched. Other classes cannot rely on the helpers, since both are private. tearDown probably still clears the property and stops whichever server the field holds, and that remains right because both paths still leave the live server in the field. Whether a test passes does not change. The gain is that the service address and the stored-table count each have one definition the tests share.

@@ -56,7 +56,7 @@
 	@Before
 	public void setUp() throws Exception {
 		server = PlacesServer.start(0, "stubs/places/places.tsv");
-		System.setProperty("places.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		pointPlacesUrlAtServer();
 		app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("locationSave", Context.MODE_PRIVATE).edit()
 			.putString("lat", "37.5665").putString("lng", "126.9780").commit();
@@ -78,6 +78,20 @@
 			names.add(((LocationTO) adapter.getItem(i)).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Rows in the table the screens fill, counted straight from the database.
+	 */
+	private long storedRows() {
+		return DatabaseUtils.queryNumEntries(new MyDBHelper(app).getReadableDatabase(), "restaurant_list");
+	}
+
+	/**
+	 * Names the server now held in the field as the one LocalSearch asks, so the address is built in one place.
+	 */
+	private void pointPlacesUrlAtServer() {
+		System.setProperty("places.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 	}
 
 	@Test
@@ -93,7 +107,7 @@
 		assertFalse(progress.isShowing());
 		assertEquals(NEAREST_FIRST, names(activity));
 		// Every pharmacy the service gave is stored, the far ones too; the bakery is not asked for.
-		assertEquals(11, DatabaseUtils.queryNumEntries(new MyDBHelper(app).getReadableDatabase(), "restaurant_list"));
+		assertEquals(11, storedRows());
 
 		// Item 2 sorts by name, item 3 returns to distance order and item 1 opens the map.
 		shadowOf(activity).clickMenuItem(2);
@@ -137,7 +151,7 @@
 			}
 		});
 		server.start();
-		System.setProperty("places.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		pointPlacesUrlAtServer();
 		return answer;
 	}
 
@@ -160,7 +174,7 @@
 		Robolectric.buildActivity(MyLocation.class).setup().pause().stop().destroy();
 		finishFetches(answer);
 		// Place a is in the table though no screen received it.
-		assertEquals(1, DatabaseUtils.queryNumEntries(new MyDBHelper(app).getReadableDatabase(), "restaurant_list"));
+		assertEquals(1, storedRows());
 	}
 
 	@Test
